The Zip waiting dialog shows a countdown from 60, but nothing happens when it reaches 0. If the payment stays pending, the window keeps showing 0 and keeps polling until the cashier closes it, and the sale is held up meanwhile.

When the countdown runs out, the dialog should close by itself. A payment that has been approved by then, including by a check still in progress, is accepted; anything else is cancelled as if the cashier had closed the window, with no more than one reversal requested. The number should turn red for the last ten seconds as a warning.

The countdown looks like a deadline but isn't one. Each tick writes timeOutSecs to the label and takes one off while it is above 0. After that only the transaction status decides whether the dialog closes. The comment beside the decrement says so itself: reaching 0 does not close the dialog. A customer who walks away with the payment pending therefore leaves the cashier at a window stuck on 0, with another poll offered every second.

The end of the wait belongs in the tick, because the tick already owns both the number and the decision to close. I record whether timeOutSecs is 0 before the decrement runs. That order matters: the tick that shows 1 lowers the field to 0, so testing afterwards would close the window while it still reads 1. Tested beforehand, the 61st tick, the one that shows 0, is the one that ends the wait.

The tempting shortcut is to call cancelDialog as soon as the count is exhausted. I don't want that, because cancelDialog waits for a poll in progress and then requests a reversal for an Approved status too. A customer who approves in the last second would have the payment undone. The existing branch already takes the lock, reads the status and chooses between okDialog and cancelDialog, so I let an expired countdown enter that same branch. Approval wins, and every other status, Pending included, goes to cancelDialog.

Entering the branch on expiry also means no longer requiring polling.finished at that point. If a poll is running, the timer thread blocks on the lock until it ends and then reads the status it left behind. The cost is that a slow poll can hold the window at 0 a little longer. I accept that, since deciding during a poll is exactly how an approval would be lost.

Take timeOutSecs at 0, the last poll finished and the status Pending. Today the inner condition is false, the tick falls through to queue startPolling, and the same thing happens a second later. With the change, the tick cancels the timer and calls cancelDialog, which requests a reversal because Pending is not Cancelled, Expired or Declined, and hides the window with result false. PaymentDlg already treats a false result as a decline and passes on the polling message, so it needs no change, though that text will be whatever the last poll left, with no mention of a timeout.

Now take timeOutSecs at 0 with a poll still running that is about to bring back Approved. Today the check is skipped because finished is false, and a later tick picks up the approval. With the change, the tick waits for the lock, sees Approved and calls okDialog, so the sale goes through at the point where the wait ends. The branch also covers a transaction that was never Pending: polling stays null there, so today the status check is never reached at all, while an expired countdown now reaches it.

Closing on a timer brings in a collision that needs care. The cashier may close the window just as the count runs out, and then both threads want to cancel. Today a tick that sees Pending leaves cancelDialog alone, but an expired one would call it again and could ask for a second reversal if the first left the status unsettled. I add a flag, read and written only under the lock, that is set just before the first reversal request and blocks any further one. The later call still sets result to false and hides the window, which is harmless.

The same flag guards the approval side. Suppose the cashier's close waits out a poll that returns Approved and requests the reversal, while the expired tick is queued on the lock. If the status still reads Approved when the tick gets in, it would call okDialog and report success for a payment that has just been reversed. Requiring that no reversal has been requested sends that tick to cancelDialog instead.

Since 0 now has a consequence, the cashier should see it coming. The label turns red once the number shown is 10 or less. I never set the colour back, because timeOutSecs only falls and is not reset on reactivation. That lack of a reset also suits the deadline: switching windows cannot extend the wait. It can shorten it slightly, since each new timer ticks at once, and I leave that as it is.

A test should pin down the boundary and the choice at the end: the tick showing 1 leaves a pending dialog open, and the one showing 0 closes it with result false and one reversal. An approval delivered by a poll that straddles the end must give result true and no reversal. A manual close overlapping the expiry should still produce a single reversal, and the label should be red at 10 but not at 11. A stubbed payment service that can hold a poll open should be enough for the overlapping cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown while the Zip service is polled on background threads, and closes once the
- * transaction leaves Pending. Each time the window is activated, a java.util.Timer starts ticking
- * every second. A tick updates the countdown label and checks the status once the last poll has
- * finished: Approved closes through okDialog, and any other non-Pending status closes through
- * cancelDialog. Otherwise the tick asks startPolling, on the event thread, to launch another poll.
+ * transaction leaves Pending or the countdown runs out. Each time the window is activated, a
+ * java.util.Timer starts ticking every second. A tick updates the countdown label and checks the
+ * status once the last poll has finished: Approved closes through okDialog, and any other
+ * non-Pending status closes through cancelDialog. The tick that shows 0 waits for a poll in
+ * progress and then closes the same way, with Pending treated as a cancel. Otherwise the tick asks
+ * startPolling, on the event thread, to launch another poll.
  * A ReentrantLock makes polls, status checks and the reversal in cancelDialog take turns.
- * cancelDialog stops the timer, disables polling and requests a reversal unless the status is
- * Cancelled, Expired or Declined.
+ * cancelDialog stops the timer, disables polling and requests a reversal, at most once, unless the
+ * status is Cancelled, Expired or Declined.
  */
 package jpos.pay.zip;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,9 +59,18 @@
     private Timer timer;
     /**
      * Starts at 60 and drops by one per tick with a floor of 0; it is not reset when a new timer
-     * starts on reactivation.
+     * starts on reactivation, so switching windows does not extend the wait. The tick that finds it
+     * at 0 closes the dialog.
      */
     private int timeOutSecs = 60;
+    /**
+     * The countdown is red while it shows this many seconds or fewer.
+     */
+    private static final int WARN_SECS = 10;
+    /**
+     * Set by cancelDialog just before it asks for a reversal; read and written only under lock.
+     */
+    private boolean reversalRequested = false;
     
     ZipPay zipPay;
     ZipPayTran zipTran;
@@ -152,23 +164,30 @@
                                     public void run() {
                                     	lCountdown.setText(String.valueOf(timeOutSecs));
                                     	getContentPane().repaint();
-                                        // The first tick shows 60, the 61st shows 0, and later
-                                        // ticks keep showing 0; reaching 0 does not by itself
-                                        // close the dialog.
+                                        if (timeOutSecs <= WARN_SECS) {
+                                            lCountdown.setForeground(Color.RED);
+                                        }
+                                        // The first tick shows 60 and the 61st shows 0. Read before
+                                        // the decrement, so the tick that shows 0 ends the wait and
+                                        // not the one that shows 1.
+                                        boolean expired = timeOutSecs == 0;
                                         if (timeOutSecs > 0) {
                                             timeOutSecs--;
                                         }
                                         
-                                        // once the last poll has finished, close the dialog if the payment is no longer pending
-                                        if (polling != null && polling.finished) {
+                                        // once the last poll has finished, close the dialog if the payment is no longer pending;
+                                        // once the countdown has run out, wait for any running poll and close in every case
+                                        if (expired || (polling != null && polling.finished)) {
                                             // polling is created only by startPolling, which
-                                            // requires Pending, so this check is skipped until the
-                                            // first poll has been launched.
+                                            // requires Pending, so until the first poll has been
+                                            // launched only an expired countdown gets here.
                                             lock.lock();
                                             try {
-                                                if (zipTran.getZipStatus() != ZipStatus.Pending) {
+                                                if (expired || zipTran.getZipStatus() != ZipStatus.Pending) {
                                                     timer.cancel();
-                                                    if (zipTran.getZipStatus() == ZipStatus.Approved) {
+                                                    // A payment whose reversal was requested while
+                                                    // this tick waited is not accepted any more.
+                                                    if (!reversalRequested && zipTran.getZipStatus() == ZipStatus.Approved) {
                                                         okDialog();
                                                     } else {
                                                         cancelDialog();
@@ -231,7 +250,11 @@
             // closes with result false.
             if (zipTran.getZipStatus() != ZipStatus.Cancelled 
                     && zipTran.getZipStatus() != ZipStatus.Expired
-                    && zipTran.getZipStatus() != ZipStatus.Declined) {
+                    && zipTran.getZipStatus() != ZipStatus.Declined
+                    && !reversalRequested) {
+                // The user's close and the end of the countdown can both get here; only the first
+                // asks for the reversal.
+                reversalRequested = true;
 
                 // reverse transaction
                 StringBuilder processMsg = new StringBuilder();
